Updating a guide's reminder alarms leaves old alarms in place when a session has since been hidden, lost its reminder time or disappeared from the guide, so people can be reminded about sessions that no longer apply. After an update, only currently valid reminders should remain set.

The loop in update() only ever adds alarms. An item that is hidden or has a null prior hits the first continue, and an item whose event no longer loads hits the second, and neither path touches an alarm set earlier. That is harmless where cancelAll() runs just before, as ScheduleReminderUtil does, but UpdateHandler calls update() on its own. Events may well have changed at that point, so stale alarms probably survive there.

I want update() to be correct by itself, so each item's existing alarm is cancelled before deciding whether it gets a new one. Cancelling only in the two skipping branches would be narrower, but it would miss a visible session whose reminder time has moved into the past: the method's own comment says past reminders are skipped, so the earlier alarm could linger. Cancelling first covers every case with one rule, and it is the order cancelAll() followed by update() already uses. The cancel call moves into a small private helper shared by both methods, so they cannot drift apart in the arguments they pass.

Take a hidden item with prior 900000. Today it is skipped with no call at all; afterwards its alarm is cancelled and nothing is set. A visible item with prior 900000 and an existing event still gets its 15 minute reminder, now preceded by a cancel. If the event is gone, the cancel receives a null name, exactly as cancelAll() does today.

The event has to be loaded before the hidden check, which costs one extra lookup per skipped item. The comment in cancelAll() contrasting it with update() also stops being true and needs rewording. Items whose rows have been deleted stay out of reach, since the loop only sees what getItems() returns. It still has to be checked that a renamed event does not prevent the cancel from matching the old alarm. Tests should pin down a cancel without a create for hidden, null-prior and missing-event items, and cancel before create for a visible one.

@@ -53,19 +53,30 @@
         return GuideSet.get() != null ? GuideSet.get().getDownloadedWithId(guideId) : null;
     }
 
-    /** Sets the alarm of each visible session; past reminders are skipped. */
+    /** Cancels the item's alarm, if any. When the event is missing, a null name is passed. */
+    private void cancelAlarm(Guide guide, MyScheduleItem item, GuideEvent event) {
+        ScheduleReminderUtil.cancelEventAlertAlarm(context, alertReceiverClass, item.getId(),
+                event != null ? event.getName() : null, guide.getProductIdentifier());
+    }
+
+    /**
+     * Replaces the alarm of each visible session; past reminders are skipped. Alarms set earlier
+     * for items that no longer have a reminder are cancelled.
+     */
     public void update() {
         Guide guide = getGuide();
         if (guide == null) {
             return;
         }
         for (MyScheduleItem item : getItems()) {
+            GuideEvent event = guide.getDatabase(context).getSession().getGuideEventDao().load(item.getId());
+            // Cancel before any check below, so that a skipped item keeps no outdated alarm.
+            cancelAlarm(guide, item, event);
             // Boolean.TRUE.equals treats a null hidden flag as visible. Items with no prior value
             // have no reminder to set.
             if (Boolean.TRUE.equals(item.getHidden()) || item.getPrior() == null) {
                 continue;
             }
-            GuideEvent event = guide.getDatabase(context).getSession().getGuideEventDao().load(item.getId());
             if (event == null) {
                 continue;
             }
@@ -82,11 +93,9 @@
             return;
         }
         for (MyScheduleItem item : getItems()) {
-            // Unlike update, this also cancels hidden items and items without a prior value. When
-            // the event is missing, a null name is passed.
+            // Like update, this also cancels hidden items and items without a prior value.
             GuideEvent event = guide.getDatabase(context).getSession().getGuideEventDao().load(item.getId());
-            ScheduleReminderUtil.cancelEventAlertAlarm(context, alertReceiverClass, item.getId(),
-                    event != null ? event.getName() : null, guide.getProductIdentifier());
+            cancelAlarm(guide, item, event);
         }
     }
 }
